On the change password screen, the form can only be sent with the submit button. After typing the confirmation, a user who taps Done on the keyboard only dismisses it and must then reach for the button. Done on the confirm field should submit the form when the input is valid. It should do nothing extra when the input is invalid, when a request is running, or after the password has been changed.

The confirm field gets its password toggle in the setup code and nothing there reacts to the keyboard's action key. Pressing Done therefore falls through to the platform's default handling, which closes the keyboard. The submit button is the only route, and its availability follows `isValidInput`: the observer enables it on true and disables it for anything else, null included. Since the confirmation is probably the last thing a user types here, Done is the natural moment to submit.

I attach an editor action listener to `etConfirmPassword` and set its `imeOptions` to `IME_ACTION_DONE`, so the key doesn't depend on what the platform picks for the last field. That assignment replaces any options the layout gives this field, so the layout is worth a look for flags that should survive. The listener returns false in every case, which leaves the default closing of the keyboard in place and spares me an explicit call to the input method service. I leave the old and new password fields alone, because submitting from the middle of the form would surprise people.

The keyboard bypasses the button, so a disabled button offers no protection on this path. The new method has to check for itself. It reads `isValidInput.value` and continues only on an explicit true, the same rule the observer applies. Simulating a click on the button is tempting, but I would be relying on how `ProgressButton` treats clicks while disabled or showing progress, and asking the view model's state directly is clearer. The second check is on `changePasswordResult`: a state of `LOADING` means a request is already under way, and `SUCCESS` means the password is changed and the screen is about to close. Neither may send anything. An error state still allows another attempt, which is what a user correcting a mistake needs.

Take `isValidInput` at true with no result yet. Today Done closes the keyboard and no request goes out; with the listener, `requestChangePassword` is called once and the keyboard still closes. With `isValidInput` at null, as on a screen nobody has typed in, the method returns at its first line and Done behaves as it does now. With true and a state of `LOADING`, the `when` takes its empty branch, so a second Done sends nothing. This relies on the view model publishing `LOADING` promptly when a request starts, which it probably does but should be checked.

Tests should pin down one request for valid input with no result or after an error, and none for false, null, `LOADING` or `SUCCESS`. An action id other than Done should also send nothing. Enter on a hardware keyboard typically arrives with a different action id, so it stays outside this change. The settings screen opens this activity with a plain intent and needs no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import id.fenvelia.android.R
@@ -55,6 +56,16 @@
         binding.etOldPassword.setupPasswordToggle()
         binding.etNewPassword.setupPasswordToggle()
         binding.etConfirmPassword.setupPasswordToggle()
+
+        // Done on the last field submits the form. The listener never consumes the action, so the
+        // platform still closes the keyboard.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            false
+        }
 
         // Only afterTextChanged does work, and the other two callbacks are empty. The old password
         // field has no watcher, so editing it alone triggers no validation.
@@ -119,4 +130,20 @@
             else btnSubmit.disabled()
         })
     }
+
+    // The keyboard bypasses the button, so the rule that enables the button is checked here again.
+    private fun submitFromKeyboard() {
+        if (viewModel.isValidInput.value != true) return
+
+        when (viewModel.changePasswordResult.value?.state) {
+            // A running request must not be sent twice, and after a success the screen is only
+            // waiting to close.
+            State.LOADING, State.SUCCESS -> {
+            }
+            // No result yet, or an earlier attempt failed and the user tries again.
+            else -> {
+                viewModel.requestChangePassword()
+            }
+        }
+    }
 }
